AccountMember carries a person's names, email and picture, but gives no help with presenting or finding that person. A member can have empty names, and one built through the short constructor always has an empty profilePicture, so each screen must decide for itself what to show. Let a member supply a readable label that falls back to its email, initials to stand in for a missing picture, a case-insensitive test against a typed search query, and a consistent order for lists. Construction, equality, toString and the parcel contents must stay as they are.

AccountMember is a plain record today. It holds identity fields, writes them to a Parcel and reads them back, and its short constructor fills in what the caller does not pass. Nothing in it says how those fields combine into something a person can read. Code that wants to show a member has to join firstName and lastName itself and has to decide what to do when they are empty.

That case is a normal one. The sharing search creates a member from typed text by passing the text as email and empty strings for the uuid, both names and the role, with isExternal set to true. For such a member the obvious expression, firstName plus a space plus lastName, gives a string holding one space. The short constructor also sets profilePicture to an empty string, so there is no image to fall back on. Only the email identifies the person.

I want the rule to live in the record, because it depends only on the record's own fields. The alternative is a set of extension functions near the sharing widgets. That would work for those screens, but any other consumer of this domain class would have to depend on the widgets or repeat the fallback. The header comment already describes what this class offers, so I extend it with the new duties.

The core is one private property, labelParts. It trims both names, drops the empty ones and, if none remain, uses the trimmed email as the only part. displayName joins the parts with a space, and initials takes the first character of each part in upper case. Because both read the same list, they cannot disagree about whether a member is shown by name or by email.

Two inputs show the difference. With firstName "mary", lastName "Smith" and any email, displayName is "mary Smith" and initials is "MS"; the name keeps the case it was stored in, and only the initials are raised. With both names empty and the email "jo@example.com", displayName is "jo@example.com" and initials is "J". Under the present code neither value is available from the member at all, and a caller that simply joins the names in the second case gets a blank label.

Some edge cases need a decision. If only one name is filled, displayName is that name without a stray space, and initials has one letter. If the names and the email are all blank, both results are empty strings, so initialOf has to check for empty text before it reads a character. It also reads a whole code point instead of a single Char, because a name may start with a character outside the basic plane, and half of a surrogate pair would not display properly.

For searching, matches splits the query on whitespace and requires every word to occur somewhere in firstName, lastName or email, ignoring case. Comparing the entire query with each field would be simpler, but then "mary smith" would match neither "mary" nor "Smith" alone. With the word rule, "smith MA" finds the member from the first example, while "smith jo" does not, unless the email happens to contain "jo". A blank query has no words left after filtering, so it matches everyone, which is what a list should do before anything is typed.

For sorting, I add a Comparator to the companion object instead of making the class Comparable. A natural order on a data class should agree with equality, and two different members can easily share a displayName. BY_DISPLAY_NAME compares displayName without regard to case and then compares email the same way, so namesakes keep a predictable order. A member without a name sorts by its address among the named ones, which matches what the reader sees in the list.

None of this may affect the parcel. displayName and initials are computed on each read and have no backing field, so writeToParcel keeps writing the same values in the same order, and I add a comment there to say why they are left out. They are also not constructor parameters, so the generated equals, hashCode and copy ignore them, and toString keeps its text. Computing them on demand costs a few short lists per read, which is probably fine for the sizes of member lists here.

Existing callers keep compiling, since both constructors keep their parameters, and the only change near the short one is its comment. One thing still has to be checked: if an extension called displayName, initials or matches with the same shape already exists elsewhere for this class, the new member would take precedence over it. The results would then follow the rules here.

Tests should pin down the fallback first: both names present, only one present, names made of spaces, and everything blank. For matches they should cover words in reverse order, mixed case, a word that occurs only in the email, and a blank query. For the order, two members with equal names and different emails are enough to check the second key. A parcel round trip should still give an equal member with the same displayName.

@@ -3,7 +3,8 @@
  * puts its nine fields into a Parcel, and the nested creator rebuilds them. Both must keep the
  * same field order and types, because a Parcel stores values by position, not by name. A secondary
  * constructor builds a member from the core identity fields and fills the rest with fixed
- * defaults.
+ * defaults. A member also derives a display name and initials from its identity fields, tests
+ * itself against a search query, and comes with an order for sorting lists of members.
  */
 package com.brilario.domain.video.model
 
@@ -24,7 +25,8 @@
 
     /**
      * Only isExternal may be passed here. profilePicture is set to an empty string, and
-     * isAutomaticallyShared and isExplicit become false.
+     * isAutomaticallyShared and isExplicit become false. The names may be empty strings, for a
+     * person known only by an address; displayName then falls back to email.
      */
     constructor(
         uuid: String,
@@ -46,6 +48,30 @@
     )
 
     /**
+     * The trimmed, non-empty names, first name first. A member without any name is represented by
+     * its email instead, so there is always at least one part.
+     */
+    private val labelParts: List<String>
+        get() = listOf(firstName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .ifEmpty { listOf(email.trim()) }
+
+    /**
+     * The text to show for this member in a list: the full name, or the email if both names are
+     * blank.
+     */
+    val displayName: String
+        get() = labelParts.joinToString(" ")
+
+    /**
+     * Upper-case initials to show in place of a missing profile picture: one per name, or the
+     * first character of the email if both names are blank.
+     */
+    val initials: String
+        get() = labelParts.joinToString("") { initialOf(it) }
+
+    /**
      * Zero means the parcel holds no special contents such as file descriptors.
      */
     override fun describeContents(): Int = 0
@@ -55,7 +81,19 @@
             "isAutomaticallyShared=$isAutomaticallyShared, isExternal=$isExternal, " +
             "isExplicit=$isExplicit)"
 
+    /**
+     * True if every word of the query occurs in the first name, the last name or the email. Case
+     * is ignored, and a blank query matches every member.
+     */
+    fun matches(query: String): Boolean =
+        query.split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .all { word ->
+                listOf(firstName, lastName, email).any { it.contains(word, ignoreCase = true) }
+            }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // displayName and initials are left out, because they are computed from these fields.
         out.writeString(uuid)
         out.writeString(email)
         out.writeString(firstName)
@@ -76,6 +114,24 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<AccountMember> = AccountMemberCreator()
+
+        /**
+         * Sorts by displayName without regard to case. Members that share a displayName are
+         * ordered by email.
+         */
+        @JvmField
+        val BY_DISPLAY_NAME: Comparator<AccountMember> =
+            compareBy<AccountMember, String>(String.CASE_INSENSITIVE_ORDER) { it.displayName }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.email }
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Reads a whole code point, so that a surrogate pair is not cut in half.
+         */
+        private fun initialOf(text: String): String =
+            if (text.isEmpty()) ""
+            else String(Character.toChars(Character.toUpperCase(text.codePointAt(0))))
     }
 
     class AccountMemberCreator : Parcelable.Creator<AccountMember> {
